The help sprite's horizontal track is wrong in two situations. Its cell width and centring offset are taken from the screen width only once, when the animation is constructed. If that happens before the screen size is known, or the size changes later, every run uses stale cells, while the vertical position is refreshed on each reset. On narrow screens, cells narrower than the 65-pixel frame push the last positions past the right edge. The horizontal positions should follow the current screen width whenever the animation is reset, and the whole frame should stay on screen in every cell.

Right now the constructor computes `cellWidth` as `Screen.screenWidth / frameCount`. It also computes `cellOffset` as half the spare room in a cell, clamped to 0. Neither value is touched again. `reset()` sets `x` to `cellOffset`, and `advanceFrame()` moves it to `cellOffset + frameIndex * cellWidth` on every move state. `reset()` reads `Screen.screenHeight` fresh each time for `y`, and its comment says `Screen.setSize` must run first. So the vertical position follows the current screen, but the horizontal one is frozen at whatever the width was at construction.

`GameModel` builds the help animation with `new Animation(roleCount)` and calls `reset()` later to start it. The model is probably created before the surface reports its size. If so, `Screen.screenWidth` is still 0 at construction. For 4 frames that gives `cellWidth` 0 and an offset of (0 - 65) / 2 = -32, clamped to 0. Every cell then sits at x 0, and the sprite never moves sideways even though it alternates states. A later resize, for example a rotation, leaves the old cells in place while `y` moves to the new height. The result is inconsistent either way.

The second weakness is in the clamp itself. When `cellWidth` is below 65, `cellOffset` becomes 0. The last cell starts at (frameCount - 1) * cellWidth, and the 65-pixel frame then ends past frameCount * cellWidth, which is at most the screen width. Take a width of 240 with 5 frames. `cellWidth` is 48, the offset is -17 / 2 = -8 clamped to 0, and the fifth cell puts `x` at 192. The frame spans 192 to 257, so 17 pixels are cut off at the right edge. The fourth cell ends at 209, which is fine, but the last one overflows whenever it starts less than 65 pixels before the screen width.

Both problems come from one place: how the horizontal track is derived. I want one routine that lays out the cells and one that maps a frame index to an x. The layout routine reads the current screen width, stores it in a new private field `trackWidth`, and recomputes `cellWidth` and `cellOffset` exactly as today. The constructor calls it so the fields still hold the same values right after construction. `reset()` calls it again before placing the sprite. A game started after `Screen.setSize` therefore gets cells that match the real width, just as `y` already matches the real height.

I recompute in `reset()` and not on every tick in `advanceFrame()`. Reading the screen width mid-run would let the cells shift under a sprite that is already walking, and the positions it has already visited would no longer line up. `reset()` is the natural point, because that is where a run begins and where the vertical position is already refreshed. Asking callers to construct the animation only after the size is known would be fragile. The animation is owned by the model, and nothing in its interface enforces the ordering.

For the index-to-x mapping, the normal case stays exactly as now: `cellOffset + index * cellWidth` whenever `cellWidth` is at least 65. In that case the frame always fits. Its right edge is at most (index * cellWidth) + (cellWidth - 65) / 2 + 65, which does not exceed (index + 1) * cellWidth and so never passes frameCount * cellWidth, which is at most the screen width. For narrow cells I spread the frames evenly from 0 to `trackWidth - 65` with `index * (trackWidth - 65) / (frameCount - 1)`. The first frame touches the left edge, the last touches the right edge, and the steps are as even as integer division allows. Another option would be to shrink the destination rectangle, but `draw()` always blits the fixed 65 by 72 strip frame, and scaling the sprite is a visual change nobody asked for.

Edge cases: with a single frame, or a track no wider than the frame, the spread formula has nothing to divide across or a non-positive span, so the mapping returns 0. A single frame on a wide screen never reaches that branch, because `cellWidth` is then the whole width and is at least 65, so it stays centred. A `frameCount` of 0 or less must still avoid the division. The layout routine returns early in that case, so the fields keep their defaults. `reset()` then puts `x` at `cellX(0)`, which returns 0 as `cellOffset` did before, because a `cellWidth` of 0 takes the narrow branch and `frameCount` is at most 1.

With the fix, the 240-wide, 5-frame example gives x values 0, 43, 87, 131 and 175. The last frame ends at exactly 240 instead of 257. For the zero-width construction followed by a reset at 480 with 4 frames, `cellWidth` becomes 120 and `cellOffset` 27. The first move state then puts the sprite at 147 instead of leaving it at 0. At 480 with 4 frames constructed after the size is known, the values are identical to today's.

The comments have to move with the logic. The centring example (480, 4 frames, offset 27) moves into the layout routine and now mentions that narrow cells are handled by the mapping. The `reset()` comment gains a note that the cells follow the current width. The constructor's remark about a non-positive `frameCount` avoiding a division stays true.

Nothing public changes. `advanceFrame()`, `draw()`, `getState()`, `isRunning()`, `reset()` and `stop()` keep their signatures and state behaviour. The tick counting and the alternation between state 1 and state 2 are untouched, so the existing state assertions still hold. The render thread still draws with `getState() - 1`. Only the x it draws at differs, and only when the width was stale or the cells were narrow.

A test should set `Screen.screenWidth` to 0, construct an animation with 4 frames, then set the width to 480 and reset. It should check that `cellWidth` is 120 and `cellOffset` 27, since both fields are package-private. A second test should use width 240 with 5 frames and drive `advanceFrame()` through four full cycles of 24 calls each. Drawing into a mock canvas after each cycle then pins the destination left edges at 43, 87, 131 and 175, and shows that no destination rectangle extends past 240.

@@ -15,6 +15,7 @@
   private int state;
   int cellOffset;
   int cellWidth;
+  private int trackWidth;
   Rect dst = new Rect();
   int frameCount;
   int frameIndex;
@@ -33,13 +34,7 @@
       this.tickCounter = 0;
       this.running = false;
       this.frameDelay = 10;
-      this.cellWidth = (Screen.screenWidth / this.frameCount);
-      // Centers the frame in its cell. screenWidth 480 with 4 frames gives cellWidth 120 and
-      // offset (120 - 65) / 2 = 27. Cells narrower than 65 clamp to 0.
-      this.cellOffset = ((this.cellWidth - 65) / 2);
-      if (this.cellOffset < 0) {
-        this.cellOffset = 0;
-      }
+      layoutCells();
       this.state = 0;
     }
   }
@@ -63,7 +58,7 @@
       if (this.frameIndex >= this.frameCount) {
         this.frameIndex = 0;
       }
-      this.x = (this.cellOffset + this.frameIndex * this.cellWidth);
+      this.x = cellX(this.frameIndex);
       this.state = 1;
       return;
     }
@@ -78,6 +73,36 @@
     this.src.set(frame * 65, 0, 65 * (frame + 1), 72);
     this.dst.set(this.x, this.y, this.x + 65, this.y + 72);
     canvas.drawBitmap(bitmap, this.src, this.dst, null);
+  }
+  
+  private void layoutCells()
+  {
+    // Nothing to lay out without frames; this also avoids dividing by zero.
+    if (this.frameCount <= 0) {
+      return;
+    }
+    this.trackWidth = Screen.screenWidth;
+    this.cellWidth = (this.trackWidth / this.frameCount);
+    // Centers the frame in its cell. screenWidth 480 with 4 frames gives cellWidth 120 and
+    // offset (120 - 65) / 2 = 27. Cells narrower than 65 clamp to 0 and are placed by cellX.
+    this.cellOffset = ((this.cellWidth - 65) / 2);
+    if (this.cellOffset < 0) {
+      this.cellOffset = 0;
+    }
+  }
+  
+  private int cellX(int index)
+  {
+    if (this.cellWidth >= 65) {
+      return this.cellOffset + index * this.cellWidth;
+    }
+    // Cells narrower than the frame would push the last frames past the right edge, so the
+    // frames are spread evenly from 0 to screenWidth - 65 instead. screenWidth 240 with 5 frames
+    // gives steps of 175 / 4, so the last frame sits at 175 and ends at 240.
+    if ((this.frameCount <= 1) || (this.trackWidth <= 65)) {
+      return 0;
+    }
+    return index * (this.trackWidth - 65) / (this.frameCount - 1);
   }
   
   public final int getState()
@@ -95,9 +120,10 @@
     this.running = true;
     this.frameIndex = 0;
     this.state = 1;
-    this.x = this.cellOffset;
-    // Screen.setSize must run first. The sprite's bottom sits 50 pixels above the screen's bottom
-    // edge.
+    // Screen.setSize must run first. The cells follow the current screen width, and the sprite's
+    // bottom sits 50 pixels above the screen's bottom edge.
+    layoutCells();
+    this.x = cellX(0);
     this.y = (Screen.screenHeight - 72 - 50);
   }
 
